ViewUtils.adapterImageView turns an image into a stretched 179 dp square when a foldable device shows the matching desktop layout in portrait, but nothing ever undoes this. If the same image is passed in again after those conditions stop holding, it keeps the square size, the changed gravity and the FIT_XY scaling, so it looks distorted where it should look normal. Once the adaptation no longer applies, an image that was adapted should return to the width, height, gravity and scale type it had before. Images that were never adapted must stay untouched.

adapterImageView has a single branch. When the view is non-null, the device is foldable, is5and6DesktopLayout returns true and isLandscape is false, it writes a 179 dp width, an equal height, a gravity and FIT_XY into the image. In every other case it does nothing, and its own comment says the view keeps its current layout. That is right for an image that was never adapted. For one that was adapted by an earlier call, the "current layout" is the square, so the change can never be reversed.

The conditions can change during the life of one view. The launcher layout may switch, the device may rotate, and the second argument is not even always an orientation: ViewPagerItemLayout passes isHealthApp for both frameImageView and transitionImageView. If that flag goes from false to true on a reused item, the second call falls through and the image keeps the square and the stretching from the first call.

Take an image with width 100, height 60, gravity TOP and CENTER_CROP, and suppose dip2px returns 537 for 179 dp. The first call with isLandscape false, on a matching foldable, makes it 537 by 537 with FIT_XY and gravity CENTER or BOTTOM. A second call with isLandscape true does nothing today, so the image stays 537 by 537 and stretched. With the new behaviour, the second call sets 100 by 60, TOP and CENTER_CROP again.

The previous values cannot be derived from the adapted view, because params.width, params.height, params.gravity and scaleType are all overwritten in place. Resetting to fixed defaults such as WRAP_CONTENT would be a guess and would break any image whose layout asks for something else. I therefore record the four values just before they are overwritten. Asking callers to restore the image themselves would spread knowledge of what this method touches, and it would leave each caller to repeat the same bookkeeping.

I keep the record in a WeakHashMap keyed by the image. The object lives as long as the process, so a strong map would hold on to every image and its context. The stored ImageLayout contains only three Int values and a ScaleType, so it does not refer back to its key and the entry can disappear with the view. Views are compared by identity here, which is what I want. Like the rest of the layout work, this is probably only called on the main thread, so I add no locking.

The timing of the recording matters. If adapterImageView runs twice in a row with the conditions met, the second call sees the 537 square, and saving that would lose the real values. The record is therefore written only when there is none for this image yet. Restoring removes it, so a later adaptation starts from whatever layout the image has at that moment, and a repeated call outside the conditions finds nothing and leaves the view alone.

The restoring path must not introduce a crash where there was none. Today a call outside the conditions never reads layoutParams, whereas the adapting path casts them to FrameLayout.LayoutParams and throws for another parent. An adapted image could in principle be moved to a different kind of parent afterwards, so the restoring path uses a safe cast and gives up quietly in that case. There is one remaining consequence: if other code resizes the image between the two calls, the restore overwrites that size. It still has to be checked that ViewPagerItemLayout does not do this.

The comment at the top that says the methods share no state becomes false, as does the one about keeping the current layout, so both need new wording. Tests should pin four sequences: adapt then restore gives back all four values; adapt twice then restore still gives the first values; a call outside the conditions on a fresh image changes nothing; and adapting again after a restore produces the square again. A null image must remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Adjusts and inspects widget views: it resizes an image on foldable devices in portrait, turns
  * off a per-view night mode through reflection, finds the enclosing AppWidgetHostView by walking
- * up the parent chain, and looks up a declared method reflectively. The methods share no state and
- * can be called in any order. The reflective paths catch their exceptions and log them, so callers
+ * up the parent chain, and looks up a declared method reflectively. The methods can be called in
+ * any order. The only state kept is the layout a resized image had before, which is put back once
+ * the resize no longer applies. The reflective paths catch their exceptions and log them, so callers
  * get null or no effect instead of a crash.
  */
 package com.vivo.familycare.widget.util
@@ -19,10 +20,25 @@
 import com.vivo.common.util.FCWLogUtil
 import com.vivo.familycare.widget.manager.VivoLauncherStateManager
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object ViewUtils {
 
     private const val TAG = "FCW.ViewUtils"
+
+    /**
+     * The values adapterImageView overwrites, as they were before the image was adapted.
+     */
+    private class ImageLayout(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val scaleType: ImageView.ScaleType
+    )
+
+    // Holds an entry for each image that is currently adapted. Keys are weak and the values refer
+    // to no view, so an entry does not keep its image alive.
+    private val originalLayouts = WeakHashMap<AppCompatImageView, ImageLayout>()
 
     /**
      * 沉浸式图片适配
@@ -33,7 +49,7 @@
     ) {
         // Acts only when the view is non-null, the device is foldable, the launcher reports the
         // layout checked by is5and6DesktopLayout, and the screen is in portrait. In any other case
-        // the view keeps its current layout.
+        // an image adapted earlier gets its previous layout back, and any other image is left alone.
         if (imageView != null && DeviceUtil.isFoldable && VivoLauncherStateManager.is5and6DesktopLayout(
                 imageView.context
             ) && !isLandscape
@@ -42,6 +58,12 @@
             // line throw ClassCastException.
             val params =
                 imageView.layoutParams as FrameLayout.LayoutParams
+            // Recorded only once: on a repeated call the params already hold the adapted values.
+            if (!originalLayouts.containsKey(imageView)) {
+                originalLayouts[imageView] = ImageLayout(
+                    params.width, params.height, params.gravity, imageView.scaleType
+                )
+            }
             params.width = CommonUtil.dip2px(imageView.context, 179f)
             // Height copies width, so the image becomes a 179 dp square converted to pixels for
             // the device density.
@@ -54,7 +76,23 @@
             imageView.layoutParams = params
             // FIT_XY stretches the drawable to fill that square box, ignoring its aspect ratio.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
+        } else if (imageView != null) {
+            restoreImageView(imageView)
         }
+    }
+
+    /**
+     * Puts back the layout the image had before adapterImageView changed it. Does nothing for an
+     * image that is not adapted, or whose layout params no longer come from a FrameLayout.
+     */
+    private fun restoreImageView(imageView: AppCompatImageView) {
+        val original = originalLayouts.remove(imageView) ?: return
+        val params = imageView.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.width = original.width
+        params.height = original.height
+        params.gravity = original.gravity
+        imageView.layoutParams = params
+        imageView.scaleType = original.scaleType
     }
 
     @SuppressLint("PrivateApi")
